The preview view cannot be given a camera: its camera field starts as null and nothing in the class ever sets it, so surface changes never configure or start a preview. Callers need a way to attach a camera, swap it for another, or detach it.

Both steps that run on surfaceChanged, configurePreview and startPreviewWithBuffer, do nothing while camera is null. The class itself never assigns that field, so every surface change falls through both guards and nothing is shown. The view also cannot react to a camera that arrives after the surface already exists. A typical case is a camera opened in onResume once layout has finished. In that case no further surfaceChanged may come at all.

I want a public setCamera(Camera) method. It first stops the previous camera, if there is one, by clearing its buffered callback and calling stopPreview. That call is harmless if the preview was not running, so I do not depend on previewStarted. configurePreview can start the preview itself when it adjusts focus, which that flag does not track. The method then stores the new camera. It resets previewConfigured, previewStarted and previewSize, because the size chosen for one camera need not be supported by another. If the holder's surface already exists and is valid, it runs the same two steps with the view's current getWidth() and getHeight(). A setter that only stores the field would leave an already-created surface blank until some unrelated resize happens.

If the view still reports 0x0, chooseOptimalSize finds nothing that fits and previewConfigured stays false. startPreviewWithBuffer then does nothing, and the next surfaceChanged tries again, as it does today. Passing null detaches the camera and stops the old preview. Later surface callbacks then do nothing again. Releasing the camera stays with the caller. The per-frame callback reads CameraPreview.this.camera, so after a swap it would return buffers to the new camera. Clearing the old callback first avoids that. The field comment and the class header both say the size is chosen once. They must now say this holds once per attached camera.

For example, suppose the surface is valid and the view is 1280x800, and the camera offers 1920x1080, 1280x720 and 640x480. Today nothing happens. With the new method, attaching the camera picks 1280x720 and starts the preview with a buffer sized from it. Attaching a second camera chooses its size afresh instead of keeping 1280x720. A test should pin the size chosen on each attach and show that attaching null leaves later surfaceChanged calls inert.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera preview on this SurfaceView, which registers itself as its holder's callback.
  * Each surfaceChanged first configures the camera: it binds the surface, adjusts focus and, once
- * only, sets the largest supported preview size that fits the surface. It then starts the preview
+ * per camera attached with setCamera, sets the largest supported preview size that fits the
+ * surface. It then starts the preview
  * with one reusable frame buffer sized from that preview size. Both steps do nothing while camera
  * is null.
  */
@@ -22,11 +23,31 @@
     private Context context;
 
     /**
-     * Once true, later surfaceChanged calls keep the first chosen size.
+     * Once true, later surfaceChanged calls keep the first chosen size until another camera is
+     * attached.
      */
     private boolean previewConfigured = false;
     private boolean previewStarted = false;
     private Camera.Size previewSize;
+
+    /**
+     * Attaches the camera to preview, or detaches it when null. The previous camera's preview is
+     * stopped, and a new camera gets its own preview size, starting at once if the surface exists.
+     */
+    public void setCamera(Camera camera){
+        if(this.camera != null){
+            this.camera.setPreviewCallbackWithBuffer(null);
+            this.camera.stopPreview();
+        }
+        this.camera = camera;
+        previewConfigured = false;
+        previewStarted = false;
+        previewSize = null;
+        if(camera != null && holder.getSurface() != null && holder.getSurface().isValid()){
+            configurePreview(getWidth(),getHeight());
+            startPreviewWithBuffer();
+        }
+    }
 
     public CameraPreview(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
